The offline course hint on the course list is supposed to arrive with its entrance animation, but users never see it. The entrance is loaded and set on the view, then replaced by the looping animation before anything plays, so the hint simply appears mid-loop.

When the course list is freshly opened, the entrance should play through once and then hand over to the endless loop. If the screen is merely recreated, for example after a rotation, the hint should go straight to the loop. Users who have already tapped the side title should still see no hint.

The entrance already exists as an asset and is already paid for. showOfflineCourseAnimation loads course_show.json and offline_course_looper.json, and on the first show it sets the entrance composition on mOfflineCourseAnimation. A few statements later it sets the loop composition on the same view, unconditionally, and only then calls playAnimation. Nothing plays between those two calls, so the entrance is parsed on the calling thread and thrown away.

The listener looks like the missing half of the intended design. On an end event it checks that the view is still visible, sets the loop composition and plays. That is exactly the handover an entrance needs, but it has nothing to hand over from: the view starts with loop(true) on the looping composition, so a natural end never comes. The fix is therefore to start with the entrance, not repeating, and let the end event that is already handled move on to the loop.

Once the entrance runs with loop(false), the listener has to turn repetition back on. If it only swapped the composition and played, the looping file would run once, end, and be restarted by the listener each time. That would more or less work, but it relies on a chain of end events where the present code asks for a real loop. Calling loop(true) in the listener before playAnimation keeps the steady state the same as today.

Recreation needs a decision. onCreate runs again after a configuration change, and replaying an arrival for a hint that was already on screen would be distracting. There is a mechanical reason too: the animation view probably saves and restores its repeat setting with its own state, so a looping hint could hand its endless repeat to a fresh entrance, which would then never finish. Passing savedInstanceState == null from onCreate settles both. A restored screen starts on the loop, and if the old state was saved mid-entrance with no repeat, the first end event still puts the view back into the endless loop.

I considered using mFirstShow to choose the entrance, since it already guards the first call. It is an instance field that starts as true, though, so it is true again in every recreated activity and cannot tell a rotation from a launch. It stays as the guard for finding the view and setting the image folder, and the choice of animation becomes a parameter of the private method. I also considered chaining the two files with a delayed runnable, but that would need the entrance's duration and would duplicate what the listener does.

Concretely, take a first launch with savedInstanceState null and the preference flag unset. Today the view ends up holding offline_course_looper.json with loop(true), and its first frame comes from that file. With the change it holds course_show.json with loop(false), and when that ends the listener sets offline_course_looper.json with loop(true) and plays it. With a non-null savedInstanceState, the result is the looping file with loop(true) from the start, as today, and course_show.json is not loaded at all.

Order matters slightly in the setup. The listener ignores an end event when the view is not visible, and today visibility is set after playAnimation. That is harmless for an endless loop, but an entrance that ended at once would be dropped and the hint would freeze. Making the view visible before playing removes that risk. If the user taps the side title during the entrance, the same visibility check keeps the loop from starting on a view that hideAnimation has made GONE.

YQConfirmActivity and YQCourseFragment open this screen through a plain intent, and no extra is involved here, so they need nothing new. A test should pin down that a fresh launch starts on the entrance without repeat, that an end event on a visible view leads to the repeating loop, that an end event on a hidden view starts nothing, and that a recreated activity begins on the loop. It should also confirm that a stored PREFERENCE_HAS_ENTER_OFFLINE_COURSE still suppresses the hint in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments in a single activity, chosen by the INTENT_FRAGMENT_TARGET extra.
- * Target 1 shows the course list with an offline course side title and a looping Lottie hint, and
- * target 2 shows a voucher list in pick mode. onCreate reads the course ids from the intent first,
+ * Target 1 shows the course list with an offline course side title and a Lottie hint, which plays
+ * an entrance once on a fresh launch and then loops, and target 2 shows a voucher list in pick
+ * mode. onCreate reads the course ids from the intent first,
  * and these fields later steer the back press: a nonzero common course id sends the user to course
  * details instead of finishing. Tapping the side title stores a preference flag, hides the hint
  * and routes to the video management page. Once that flag is stored, showOfflineCourseAnimation
@@ -57,7 +58,13 @@
      */
     private boolean mFirstShow=true;;
 
-    private void showOfflineCourseAnimation(){
+    /**
+     * Shows the hint that points at the offline course side title.
+     *
+     * @param playEntrance true to play the entrance once before the loop, false to start with the
+     *                     loop right away
+     */
+    private void showOfflineCourseAnimation(boolean playEntrance){
 
         // After the user has tapped the side title this flag is true, and the hint is never shown
         // again.
@@ -65,23 +72,28 @@
             return ;
         }
 
-        // Both compositions are loaded synchronously from assets on the calling thread, and on
-        // every call, before the first-show check.
-        final LottieComposition enterComposition = LottieComposition.Factory.fromFileSync(this, "course_show.json");
+        // Loaded synchronously from assets on the calling thread, and on every call, so that the
+        // loop is ready when the entrance ends.
         final LottieComposition loopComposition = LottieComposition.Factory.fromFileSync(this, "offline_course_looper.json");
         if(mFirstShow){
             mOfflineCourseAnimation = (LottieAnimationView) findViewById(R.id.animation_offline_course);
             mOfflineCourseAnimation.setImageAssetsFolder("images/");
-            mOfflineCourseAnimation.setComposition(enterComposition);
             mFirstShow = false;
         }
-        // The loop composition replaces whatever was set above and loops indefinitely; the
-        // listener replays it if an end event arrives while the view is still visible.
-        mOfflineCourseAnimation.setComposition(loopComposition);
-        mOfflineCourseAnimation.loop(true);
+        if (playEntrance) {
+            // Also loaded synchronously, but only when the entrance is really going to play.
+            mOfflineCourseAnimation.setComposition(
+                    LottieComposition.Factory.fromFileSync(this, "course_show.json"));
+        } else {
+            mOfflineCourseAnimation.setComposition(loopComposition);
+        }
+        // The entrance runs once and its end event makes the listener start the loop; the loop
+        // itself repeats indefinitely.
+        mOfflineCourseAnimation.loop(!playEntrance);
         mOfflineCourseAnimation.addAnimatorListener(new OfflineCourseAnimatorListener(this, loopComposition));
+        // Visible before playing, because the listener ignores an end event of a hidden view.
+        mOfflineCourseAnimation.setVisibility(View.VISIBLE);
         mOfflineCourseAnimation.playAnimation();
-        mOfflineCourseAnimation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,7 +218,8 @@
                 findViewById(R.id.side_text_title).setOnClickListener(this);
                 // Runs after the listener is attached; returns early if the hint flag is already
                 // stored.
-                showOfflineCourseAnimation();
+                // Only a fresh launch gets the entrance; a recreated screen starts with the loop.
+                showOfflineCourseAnimation(savedInstanceState == null);
                 break;
             case 2:
                 setTitleResId(R.string.title_activity_chose_voucher);
@@ -250,7 +263,10 @@
         findViewById(android.R.id.content).setBackgroundResource(resId);
     }
 
-    /** When the animation ends while the entry is still shown, the loop animation plays again. */
+    /**
+     * When the entrance, or an interrupted loop, ends while the entry is still shown, the loop
+     * animation takes over and repeats indefinitely.
+     */
     static class OfflineCourseAnimatorListener extends AnimatorListenerAdapter {
         private final YQContainerActivity activity;
         private final LottieComposition loopComposition;
@@ -267,6 +283,8 @@
             LottieAnimationView view = activity.mOfflineCourseAnimation;
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 view.setComposition(loopComposition);
+                // The entrance was started without repeating, so the loop has to turn it on.
+                view.loop(true);
                 view.playAnimation();
             }
         }
